When a download finishes, only files whose path ends in exactly ".mp4" go to the media scan. A clip saved as ".MP4" or ".mov", or a photo pulled from the device as ".jpg" or ".png", lands on disk but never shows up in the phone's gallery until something else triggers a rescan. Completed downloads of common video and image formats should be handed to the media scan no matter how the extension is capitalised. Other files should still be skipped, and the completion event and list refresh should keep working as they do now.

When a download finishes, `completed` finds the row's `TaskModel`, rebinds the holder, rebuilds the download list, and then decides whether to pass the target path to `MediaScanUtil.scanFiles`. That decision rests on one test: `!TextUtils.isEmpty(path) && path.endsWith(".mp4")`. The comment right above it says the same thing, and so does the class header. The test is case-sensitive and knows only one extension. A file named "CLIP0001.MP4" fails it, and so does a ".mov" or ".m4v" clip or any still image. Those files download fine but never get registered with the media store.

What I want is a single predicate that answers "is this a media file the gallery should know about?" It should match a small fixed set of extensions and ignore case. I'll keep it as a private static helper next to the other static helpers at the top of the class, with the extensions in a private static final array. `completed` is then left with a one-call condition, and widening the set later means touching one array instead of a growing chain of `||` clauses. I considered inlining several `endsWith` calls in the `if`. It would work, but it gets long, and the case handling would have to be repeated for each extension or done on a separate lowered variable anyway. The helper is cleaner.

For case folding I lowercase the path with `Locale.ROOT` before comparing. The default locale could, in principle, fold letters differently from what a file-extension check expects, and none of these extensions should depend on the user's language setting. Once the path is lowercased, the array can hold lowercase entries only. The set is ".mp4", ".mov", ".m4v", ".3gp", ".jpg", ".jpeg" and ".png". These are the video and image formats a phone gallery normally indexes. Anything else, such as a log file or an archive, is still skipped, which keeps what the old comment said about other files.

The empty-path guard moves into the helper. `TextUtils.isEmpty` treats both null and "" as empty, so a task with no target path still never reaches the scan and never lowercases a null. The log line with the download location, the list holding the single path, and the `scanFiles` call inside the block all stay as they are. Only the condition in front of them changes.

Nothing around the scan moves. `refreshDownloadList()` still runs before it, and the `DownloadTaskCompletedEvent` is still posted after it for every completed row that was found, scanned or not. The early returns for a missing model or a mismatched id come before all of this and are unaffected. Callers only construct the listener with no arguments, and none of that changes. The helper and the array are private, so nothing outside the class can come to depend on them.

Two examples. A download with target path "/storage/emulated/0/DCIM/hotme/CLIP0001.MP4" fails `endsWith(".mp4")` today and is not scanned. With the new check it lowercases to "…/clip0001.mp4", matches ".mp4", and goes to `scanFiles`. A path ending in "photo.jpeg" is also skipped today; it will match ".jpeg" and be scanned. A path ending in "notes.txt" matches none of the entries and is skipped both before and after. A path like "/a/b.mp4/readme" does not end with any entry and stays skipped, because only the tail of the path is compared.

The comments need to follow the code. The class header currently says completion passes ".mp4 paths" to `MediaScanUtil`. It should say video and image paths, matched by extension without regard to case. The inline comment above the condition changes the same way. The `Locale` import is new. `TextUtils` is already imported and stays in use inside the helper.

A unit test of the helper should cover: an uppercase ".MP4" path returns true; each listed extension returns true in mixed case; null and "" return false; a non-media extension returns false; and a path where ".mp4" appears in a directory name but not at the end returns false. A test of `completed` should check that the event is still posted when the path is not media, and that `scanFiles` receives exactly one path when it is.

@@ -3,8 +3,9 @@
  * rebinding its view holder. Each callback takes the holder from the transfer's tag set by
  * TransferTaskManager.bindViewHolder, or else loads the row from the store by transfer id, and it
  * stops when no row exists or the ids differ. Completion and pending also rebuild the download
- * list through the shared manager. Completion also passes .mp4 paths to MediaScanUtil and posts a
- * DownloadTaskCompletedEvent, while errors show a toast when the transfer list screen is open.
+ * list through the shared manager. Completion also passes video and image paths (matched by
+ * extension, ignoring case) to MediaScanUtil and posts a DownloadTaskCompletedEvent, while errors
+ * show a toast when the transfer list screen is open.
  */
 package app.download;
 
@@ -25,12 +26,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 
 public class VideoDownloadListener extends FileDownloadListener {
+
+    /**
+     * Lowercase extensions of downloaded files that are handed to the media scan on completion.
+     */
+    private static final String[] MEDIA_SCAN_EXTENSIONS = {
+            ".mp4", ".mov", ".m4v", ".3gp", ".jpg", ".jpeg", ".png"
+    };
+
+    /**
+     * Returns true when the path ends in one of MEDIA_SCAN_EXTENSIONS, ignoring case.
+     */
+    private static boolean isScannableMedia(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String ext : MEDIA_SCAN_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * These toast helpers are posted to the UI thread by error() through MainHandler.
@@ -105,8 +130,9 @@
         TransferTaskManager.getSharedManager().refreshDownloadList();
 
         String path = task.getTargetFilePath();
-        // Only paths ending in .mp4 are handed to the media scan; other files are skipped.
-        if (!TextUtils.isEmpty(path) && path.endsWith(".mp4")) {
+        // Video and image paths are handed to the media scan whatever the case of their
+        // extension; other files are skipped.
+        if (isScannableMedia(path)) {
             AppTrace.d("VideoDownloadListener", "文件下载到：" + path);
             List<String> paths = new ArrayList<>();
             paths.add(path);
